TSOrderedHashtable can list its keys only by first insertion. Putting a new value for an existing key keeps that key where it was, so code that wants its keys in the order they were last put has to remove each key before putting it again. Let a table be set up, at creation or later, so that putting an existing key moves it to the end. The current order must stay the default, a copy should follow the same rule as its source, and a put rejected for a null value must not move an existing key.

The class exists to remember key order, and today it knows only one rule for it. In put, a key goes into keyOrder only when the table does not yet contain it. When the key is already there, the value is replaced and the list is not touched. That is a sound default, but it is also the only thing on offer.

What is missing is the other natural reading of order, where the most recently put key comes last. A caller who wants that today has to remove the key and then put it again. That spreads an ordering concern over calling code, and it briefly takes the entry out of the table. If one caller forgets the removal, the key silently stays at its old position and nothing signals the slip.

A small example shows the gap. On an empty table I put A with 1, then B with 2, then A with 3. Under the present lines the first two calls append A and B, the third finds A present and skips the append, and the list reads A, B while A maps to 3. With the new rule switched on, the first two calls behave the same, and the third stores 3, takes A out of the list and appends it again, so the list reads B, A. With the rule off, the result is A, B exactly as now.

I make this a setting of the table and not a second put method. The order of keys is a property of the whole table: if some calls moved the key and others did not, the resulting sequence would have no simple description. With a flag, the class comment can state in one sentence what the iteration order means. It also means code that merely receives a table and calls put on it does not need to know which rule is in force.

The default has to stay first insertion. The inspector classes create their tables with the no-argument constructor, put entries and walk them through keyIterator, and the sequence they get probably decides how properties or options appear on screen. So the no-argument constructor now delegates to a new one with false, and for those tables put takes the same steps in the same sequence as before. The new constructor takes the flag and does the work the old body did, creating the Hashtable and the TSDList.

I also add a setter and a getter. A table that is already held somewhere, or one that was just copied, can then be switched without being rebuilt. The setter deliberately does not rearrange anything, since the table keeps no record of when existing keys were last put. It only decides what later calls to put do, and its comment says so, because a reader could otherwise expect an immediate reordering.

The copy constructor needs attention, because a new field there would silently fall back to false. It copies the key order from the source and creates a fresh Hashtable, so a copy starts with the right sequence. Without taking the flag over, the copy would then drift from its source at the first repeated put. I copy the flag next to the other state, and the class comment mentions that copies follow the same rule.

The delicate part is the sequence of steps inside put. Hashtable throws NullPointerException for a null value. If I moved the key first and stored the value afterwards, a rejected call would leave the old value in place but the key at the end, which is a half-done update. So I record whether the key is present before anything changes, store the value, and move the key only after that has succeeded.

With A and B in an update-ordered table, putting A with null therefore throws and leaves the list at A, B and the value of A as it was. That matches what such a call does today for an existing key. A null key still fails at containsKey, before the list or the table is touched, also as today.

There is an existing oddity that I leave alone. A new key with a null value is appended to keyOrder before Hashtable throws, so the key stays in the list without an entry, and the comment in put already says as much. It happens under both rules in the same way. Repairing it would change what the default table does after a failed call, and that is a separate question from the one at hand.

The move itself is a removal from keyOrder followed by an add. I expect TSList's remove to match by equality, in which case a key that is equal but not the same object is found as well; that still has to be checked against TSDList. After such a move the list holds the object passed last while the Hashtable keeps the first one. Lookups do not care, since the two are equal. The removal probably costs a walk along the list, but only tables that ask for the new rule pay it, and only on repeated puts.

Iteration needs a word of warning. Under the default rule, putting a new value for an existing key leaves keyOrder alone, so a loop over the keys can do that without touching the list. Under the new rule the same call changes the list. Whatever the iterator then does, skipping a key, meeting one twice or failing, depends on TSOrderedHashtableKeyIterator, so I document that values should not be put during iteration of an update-ordered table. I don't try to support it.

The comment on keyIterator also has to change, because it promises insertion order without exception. The comment inside put claims that an existing key always keeps its position, which becomes untrue as well, so I reword it. The class comment gets a short paragraph that describes both rules, so that someone choosing between the constructors finds the difference in one place.

A test should pin down the default first: A, B, then A again gives A, B with the new value for A. The same calls on an update-ordered table should give B, A and a size of 2. Further cases are repeating the key that is already last, which must leave the order as it is, a null value for an existing key, which must throw and move nothing, a copy that is updated and then follows its source's rule, and a table switched halfway, whose order changes only with the next repeated put.

@@ -5,6 +5,11 @@
 /**
  * This class wraps a <code>Hashtable</code> and captures the order
  * of key objects as (key,value) pairs are added to the table.
+ * <p>
+ * By default a key keeps the position of its first insertion. A table that is
+ * ordered by update instead moves a key to the end each time a value is put
+ * for it, so that the key put most recently always comes last. A copy of a
+ * table follows the same rule as its source.
  */
 public class TSOrderedHashtable
 {
@@ -22,15 +27,37 @@
     TSList     keyOrder;
 
 
+    /**
+     * Whether putting a value for a key that is already in the table moves
+     * that key to the end of the key order.
+     */
+    boolean    orderedByUpdate;
+
+
     // C'tors.-----------------------------------------------------------------
 
     /**
-     * Constructs a <code>TSOrderedHashtable</code>.
+     * Constructs a <code>TSOrderedHashtable</code> whose keys keep the
+     * position of their first insertion.
      */
     public TSOrderedHashtable()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Constructs a <code>TSOrderedHashtable</code> with the given key order.
+     * @param orderedByUpdate <code>true</code> to move a key to the end each
+     *   time a value is put for it, <code>false</code> to keep every key at
+     *   the position of its first insertion.
+     */
+    public TSOrderedHashtable(boolean orderedByUpdate)
     {
         table    = new Hashtable();
         keyOrder = new TSDList();
+
+        this.orderedByUpdate = orderedByUpdate;
     }
 
 
@@ -45,6 +72,9 @@
         keyOrder = new TSDList(copy.keyOrder);
         table = new Hashtable();
 
+        // Without this the copy would start to order its keys differently at the first repeated put.
+        orderedByUpdate = copy.orderedByUpdate;
+
         for (TSIterator iter = keyOrder.iterator(); iter.hasNext(); )
         {
             Object key = iter.next();
@@ -102,7 +132,10 @@
 
 
     /**
-     * Iterates over the keys in the order in which they were inserted.
+     * Iterates over the keys in the order in which they were inserted or, if
+     * the table is ordered by update, with each key that is put again moved
+     * to the end. Putting a value for an existing key changes the key order
+     * of such a table, so it should not be done while iterating.
      * @return iterator of keys of this table.
      */
     public TSIterator keyIterator()
@@ -112,15 +145,20 @@
 
 
     /**
-     * Insert a new key-value pair into the hashtable.
+     * Insert a new key-value pair into the hashtable, or replace the value
+     * of a key that is already there. An existing key keeps its position,
+     * unless the table is ordered by update, in which case it moves to the
+     * end.
      * @param  key the key to insert.
      * @param  value the value associated with the key.
      */
     public void put(Object key, Object value)
     {
-        // Only a new key is appended, so re-putting an existing key replaces its value but keeps
-        // its original position.
-        if (!table.containsKey(key))
+        boolean present = table.containsKey(key);
+
+        // Only a new key is appended here, so re-putting an existing key replaces its value but
+        // keeps its position, unless it is moved below.
+        if (!present)
         {
             keyOrder.add(key);
         }
@@ -128,6 +166,13 @@
         // Hashtable rejects null keys and values, so this throws NullPointerException for either,
         // after a new key was already appended to keyOrder.
         table.put(key, value);
+
+        // The move comes last, so that a rejected null value leaves an existing key where it was.
+        if (present && orderedByUpdate)
+        {
+            keyOrder.remove(key);
+            keyOrder.add(key);
+        }
     }
 
 
@@ -160,4 +205,29 @@
     {
         return table.size();
     }
+
+
+    /**
+     *  Check if putting a value for an existing key moves the key to the
+     *  end of the key order.
+     *  @return <code>true</code> if it does, <code>false</code> if keys keep
+     *    the position of their first insertion.
+     */
+    public boolean isOrderedByUpdate()
+    {
+        return orderedByUpdate;
+    }
+
+
+    /**
+     *  Set whether putting a value for an existing key moves the key to the
+     *  end of the key order. Keys already in the table stay where they are;
+     *  only later calls to <code>put</code> are affected.
+     *  @param  orderedByUpdate <code>true</code> to move such keys to the
+     *    end, <code>false</code> to leave them at their position.
+     */
+    public void setOrderedByUpdate(boolean orderedByUpdate)
+    {
+        this.orderedByUpdate = orderedByUpdate;
+    }
 }
